The first test says heading 90 moves a 1000-unit step to dx = -1000, dz = 0, but nothing checks that. The loop only confirms that sin/cos, rotateY and angleOf agree with each other. If all of them shared a flipped or swapped convention, every assertion would still pass, and the direction the file's comments promise would go unguarded. The test should pin the real offset at the four quarter headings through all three helpers. A failure should also say which heading and which axis went wrong, instead of a bare assertTrue on two axes at once.

The test under aHeadingsMovementRotationAndAngleAgree builds an offset for each heading h in steps of 15 as -1000·sin(h) >> 16 and -1000·cos(h) >> 16. It rotates the point (0, 0, -1000) by h and asserts that the result lies within one unit of that offset. It then asserts that angleOf, given either the vector or the (x, -z) pair, comes back within one degree of h. Every check compares one helper against another. None of them compares against a fixed number, even though the comment above the offset states one: at h = 90 the move should be dx = -1000 and dz = 0.

That gap is real. Suppose sin and cos both came back negated, and rotateY and angleOf used the same mirrored convention. At h = 90 the offset would then be dx = +1000, dz = 0. The rotated point would land on +1000, and angleOf of (1000, 0, 0) would give 90. Every assertion in the loop holds, yet a heading of 90 now moves the opposite way. Swapping sin and cos across all helpers slips through the same way: at h = 90 the offset would be (0, -1000), and the loop would still be satisfied. The stated convention rests on a comment only.

The fix is to add, after the loop, a fixed table of the four quarter headings with the offsets the convention implies. Heading 0 gives (0, -1000), 90 gives (-1000, 0), 180 gives (0, 1000) and 270 gives (1000, 0). For each row I check three things. The sin/cos offset computed exactly as in the loop must match the table. rotateY of (0, 0, -1000) must match it. angleOf of the table's own vector and of the (x, -z) pair must come back to the heading. The offset and rotation checks use the same one-unit allowance the file's header grants. So a helper that returns 65535 instead of 65536 for a unit value still passes: -1000·65535 >> 16 floors to -1000 at heading 0, and at 180 the product 65535000 >> 16 gives 999, inside the tolerance. A flipped sign misses by 2000 and fails.

I keep the table inside the existing test rather than starting a new method. The loop and the table check the same claim from two sides, consistency and absolute direction, and the test's name already covers both. Checking only sin and cos against the table would not be enough. The mirrored case above is caught by the offset rows, but a rotateY that turned the other way from sin/cos is caught by the loop and the rotation rows, not by the offset rows. A cardinal row for rotateY and angleOf each keeps all three helpers tied to the same fixed direction, not just to each other.

The second weakness is diagnostic. The loop's rotation check ands two absolute differences inside one assertTrue, so a failure reports nothing about which heading or axis broke. I add a small assertNear helper that passes a message naming the quantity and the heading to JUnit's assertEquals with a delta of 1.0. JUnit treats the values as different only when their absolute difference exceeds the delta, so the allowance stays exactly "at most one unit", as before. The helper takes the actual value as a double so it accepts eye.vx whether that field is an int, a long or a double. The expected value is a long, which the loop's dx already is and the table's ints widen into. The loop's two angleOf assertions keep their comparison with angleDiff(...) <= 1 and only gain a message. I do not wrap them in a helper, because I would have to guess the integer type angleOf returns.

The header comment and the comment above the offset both change. The header gains a sentence saying the quarter headings are pinned to fixed offsets. The loop comment stops asserting the h = 90 values itself and says instead that the loop checks agreement while the quarter table pins the direction, so neither comment claims more than its code checks.

Nothing is loosened. The loop's tolerance is unchanged, the zero-vector check that angleOf of an empty Vector3 reads as -1 stays where it is, and the other three tests are untouched. Inside the table loop, the names h, dx, dz and eye do not clash with the first loop's, whose variables are scoped to its own body and header.

What the new rows pin down is the direction itself. At h = 90, sin/cos, rotateY and angleOf must all agree on (-1000, 0), whatever else changes in how they compute it. Any future change that turns the convention around fails with a message such as "move x at heading 90", pointing at the exact helper and axis.

@@ -1,7 +1,9 @@
 /*
  * Exercises FixedMath's angle, segment and plane helpers with small worked values. Sines and
  * cosines come back scaled by 65536, so the tests shift products right by 16 to get whole units.
- * Where a heading is turned into a direction and back, one unit of rounding is allowed.
+ * Where a heading is turned into a direction and back, one unit of rounding is allowed. The four
+ * quarter headings are also checked against fixed offsets, so the helpers cannot pass by agreeing
+ * with each other on a turned or mirrored convention.
  */
 package unnamed;
 
@@ -17,18 +19,41 @@
     public void aHeadingsMovementRotationAndAngleAgree() {
         for (int h = 0; h < 360; h += 15) {
             // For heading h the tests expect a move of 1000 units to go to (-1000·sin h, -1000·cos
-            // h); at h = 90 that gives dx = -1000 and dz = 0.
+            // h). This loop only checks that the helpers agree with each other; the quarter
+            // headings below pin where that offset actually points.
             long dx = -1000L * FixedMath.sin(h) >> 16;
             long dz = -1000L * FixedMath.cos(h) >> 16;
             Vector3 eye = new Vector3(0, 0, -1000);
             // Rotating the point (0, 0, -1000) by h must land on the same offset, so rotateY and
             // sin/cos agree on which way a heading turns.
             eye.rotateY(h);
-            assertTrue(Math.abs(eye.vx - dx) <= 1 && Math.abs(eye.vz - dz) <= 1);
+            assertNear("rotated x", h, dx, eye.vx);
+            assertNear("rotated z", h, dz, eye.vz);
             // angleOf must recover h from that offset, both from a vector and from the (x, -z)
             // pair.
-            assertTrue(FixedMath.angleDiff(h, FixedMath.angleOf(new Vector3(dx, 0, dz))) <= 1);
-            assertTrue(FixedMath.angleDiff(h, FixedMath.angleOf(dx, -dz)) <= 1);
+            assertTrue("angleOf vector at heading " + h,
+                    FixedMath.angleDiff(h, FixedMath.angleOf(new Vector3(dx, 0, dz))) <= 1);
+            assertTrue("angleOf pair at heading " + h,
+                    FixedMath.angleDiff(h, FixedMath.angleOf(dx, -dz)) <= 1);
+        }
+        // Heading 0 moves along -z, 90 along -x, 180 along +z and 270 along +x. Each quarter
+        // heading is checked against that fixed offset through sin/cos, rotateY and angleOf, so a
+        // sign flip or a swap of sin and cos shared by all of them still fails here.
+        int[][] quarters = {{0, 0, -1000}, {90, -1000, 0}, {180, 0, 1000}, {270, 1000, 0}};
+        for (int[] q : quarters) {
+            int h = q[0];
+            long dx = -1000L * FixedMath.sin(h) >> 16;
+            long dz = -1000L * FixedMath.cos(h) >> 16;
+            assertNear("move x", h, q[1], dx);
+            assertNear("move z", h, q[2], dz);
+            Vector3 eye = new Vector3(0, 0, -1000);
+            eye.rotateY(h);
+            assertNear("rotated x", h, q[1], eye.vx);
+            assertNear("rotated z", h, q[2], eye.vz);
+            assertTrue("angleOf vector at heading " + h,
+                    FixedMath.angleDiff(h, FixedMath.angleOf(new Vector3(q[1], 0, q[2]))) <= 1);
+            assertTrue("angleOf pair at heading " + h,
+                    FixedMath.angleDiff(h, FixedMath.angleOf(q[1], -q[2])) <= 1);
         }
         // A zero vector has no direction and reads as -1.
         assertEquals(-1, FixedMath.angleOf(new Vector3()));
@@ -82,4 +107,9 @@
         assertTrue(FixedMath.isClockwise(1, 2, 0));
         assertFalse(FixedMath.isClockwise(0, 2, 1));
     }
+
+    // Fails unless actual lies within one unit of expected, naming the quantity and heading.
+    private static void assertNear(String what, int heading, long expected, double actual) {
+        assertEquals(what + " at heading " + heading, expected, actual, 1.0);
+    }
 }
